Once the lock screen sets the key colour, the disabled delete key looks exactly like the enabled one. With an empty password field it looks usable but does nothing when tapped. It should look faded while disabled and return to full colour once there is text to delete.

The delete key starts disabled. `syncText` enables it only while the password field has text, so tapping it on an empty field does nothing, as intended. The lock screen always calls `setTextColor`, either with the theme's text colour or with `Color.DKGRAY`. That method calls `key.setTextColor(color)` with a plain int on every key, and the delete key is among them because it is collected into `keys` too. `TextView.setTextColor(int)` replaces the view's colour state list with a single colour for all states. Whatever disabled appearance the layout gave the key is lost, and the key looks the same enabled or disabled. The user sees a delete key that looks active and ignores taps.

I want to keep the caller's colour for the normal state and derive a disabled variant from it, then pass both as one `ColorStateList`. A second step that recolours only the delete key inside `syncText` would also work. But that spreads the colour logic over two methods and would need the colour stored in a field. A state list lets the view pick the right colour whenever `setEnabled` changes, with no extra bookkeeping. The digit keys are never disabled, so giving them the same list changes nothing for them, and the loop stays simple. The fingerprint mark keeps its plain colour filter.

The faded colour keeps the red, green and blue of the given colour and uses a third of its alpha. For `Color.DKGRAY` (0xFF444444), every key gets 0xFF444444 today whatever its state. With the state list, the disabled delete key gets 0x55444444 and returns to 0xFF444444 once `syncText` sees text. A colour that is already translucent fades further the same way, because its alpha is divided too. The state order matters: the disabled state must come before the empty catch-all state, or the catch-all would always match.

Two imports are needed, `ColorStateList` and `Color`. The public signature of `setTextColor` stays the same, so callers compile unchanged. A test should check that `getCurrentTextColor()` on the delete key differs between empty and non-empty text, and that a digit key reports the full colour.

@@ -1,6 +1,8 @@
 package mirario.diary.journal.pinlockview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,9 +83,18 @@
         deleteKey.setEnabled(text != null && text.length() > 0);
     }
 
+    /**
+     * Colours the keys and the fingerprint mark. The delete key is drawn faded while it is
+     * disabled, so an empty field shows that there is nothing to delete.
+     */
     public void setTextColor(int color) {
+        int faded = Color.argb(Color.alpha(color) / 3,
+                Color.red(color), Color.green(color), Color.blue(color));
+        ColorStateList keyColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{faded, color});
         for (TextView key : keys) {
-            key.setTextColor(color);
+            key.setTextColor(keyColors);
         }
         fingerprintMark.setColorFilter(color);
     }
